The methods that print a sum of the integers below a bound do the addition one step at a time on every call. The ones with the largest bounds, from 83 upward (printSumBelow83, printSumBelow83Alt, printSumBelow89, printSumBelow91 and printSumBelow96), pay the most, and the cost grows with the bound even though the answer never changes. Callers who invoke these printers repeatedly should not pay for that iteration. These methods should produce their totals in constant time and print exactly the same lines as today. The class description should still match how the totals are obtained.

The heaviest summing methods all follow one pattern. A local int starts at zero, a for loop runs i from 0 while i stays below a literal bound, the loop adds i each time, and the method prints the result. For printSumBelow96 that means 96 iterations, 96 additions and 97 comparisons on every call. printSumBelow91, printSumBelow89 and the two bound-83 methods do almost as much. The result is fixed for each method, and the comments already state it: 4560, 4095, 3916 and 3403. Each call repeats arithmetic whose outcome is known in advance.

The header comment states the identity the code should rely on: each loop total equals n(n-1)/2 for bound n. So the work is not about finding a faster algorithm. It is about using the closed form the class already documents, so these methods do a constant amount of work no matter how large the bound is.

I am limiting the change to the methods with bounds of 83 and above. Those loops are the longest, and the gain per call is greatest there. The methods with small bounds, such as printSumBelow4 or printSumBelow6, run only a handful of iterations, and rewriting them gains almost nothing. The class header needs a new description: most sums still come from a loop, while the largest-bound methods compute n(n-1)/2 directly. Otherwise the header would claim that every summing method adds in a loop, and that would become false.

The code itself suggests two ways to do this. The first is to write the finished number as a literal, for example printing 4560 directly, much as the printConstant methods do. That would be fastest, but it would erase the tie between the method name and its value. printSumBelow96 would become one more constant method with a misleading name, and the comments explaining the bound would no longer describe any computation. The second is to write bound * (bound - 1) / 2 inline in each method. That works, but it repeats the same expression five times with the bound typed twice in each, which invites a mismatch such as 89 * 87. A small private static helper, sumBelow, takes the bound once, keeps the formula in one place, and still reads as "sum below n" at each call site. Because it is private and static, it adds nothing a subclass or another class can see. The public final methods keep their names and signatures, so callers and subclasses notice nothing.

For edge cases, I want the helper to agree with the loop for every bound, not only the literals passed today. A loop with a bound of zero or below runs no iterations and leaves zero. The bare formula does not: for a bound of -3 it gives (-3)(-4)/2 = 6. So the helper returns 0 for any bound of zero or less. For a bound of 1 the formula gives 1*0/2 = 0, which matches a loop that adds only i = 0. The division is always exact because one of two consecutive integers is even, so integer division truncates nothing.

Overflow needs a check, because the helper forms the product before halving it. The largest product here is 96 * 95 = 9120, far below Integer.MAX_VALUE. The existing comment on printSumBelow96 says the sum cannot overflow, and I extend it to cover the intermediate product as well so it stays accurate.

Here are two concrete cases. Today printSumBelow96 adds 0, 1, and so on up to 95 and prints 4560. After the change it calls sumBelow(96), which computes 96 * 95 = 9120 and halves it to 4560, so the printed line is identical. printSumBelow83 today loops up to 82 and prints 3403. After the change, 83 * 82 = 6806 and half of that is 3403. printSumBelow83Alt goes through the same helper and still prints 3403, so its comment about matching printSumBelow83 remains true. printSumBelow89 gives 89 * 88 / 2 = 3916, and printSumBelow91 gives 91 * 90 / 2 = 4095, matching their comments.

Each method keeps its local variable name, whether total, sum or accumulator, and keeps its println call unchanged. The output therefore stays one decimal line per call through println(int), with the same line separator. No other method's output or order of effects changes, because each method is still independent and touches no shared state.

I rewrite the comments in the five bodies so they stop describing a loop that no longer exists. They keep the stated totals, so a reader can still check each value against its bound.

A test should capture standard output for each of the five methods and check the exact lines 3403, 3403, 3916, 4095 and 4560. It should also compare each one against the loop's result for the same bound, so that a wrong bound passed to the helper is caught. The helper is private, so its edge behaviour for bounds 0, 1 and negative values would either be tested through reflection or documented in its comment. I prefer the comment, and I keep the guard simple enough to check by reading.

@@ -2,9 +2,9 @@
  * Writes fixed values to standard output, one line per call, through independent public methods
  * that share no fields and need no particular call order. There are three kinds of method. Some
  * print an int literal. Some join two string literals with a StringBuilder and print the result.
- * The rest add the integers from zero up to, but not including, a bound, then print the total.
- * Each loop total equals n(n-1)/2 for bound n, and the largest bound, 96, gives 4560, far inside
- * int range.
+ * The rest print the sum of the integers from zero up to, but not including, a bound. Most add
+ * them in a loop; the methods with the largest bounds, from 83 upward, compute the same total
+ * n(n-1)/2 directly instead of iterating. The largest bound, 96, gives 4560, far inside int range.
  */
 package app.output;
 
@@ -285,11 +285,8 @@
 
 
     public final void printSumBelow91() {
-        int total = 0;
-        // 91*90/2 = 4095.
-        for (int i = 0; i < 91; i++) {
-            total = total + i;
-        }
+        // 91*90/2 = 4095, computed directly instead of adding 91 terms one by one.
+        int total = sumBelow(91);
         System.out.println(total);
     }
 
@@ -501,11 +498,8 @@
     }
 
     public final void printSumBelow83() {
-        int total = 0;
-        // 83*82/2 = 3403.
-        for(int i=0;i<83;i++){
-            total=total+i;
-        }
+        // 83*82/2 = 3403, computed directly instead of adding 83 terms one by one.
+        int total = sumBelow(83);
         System.out.println(total);
     }
 
@@ -586,11 +580,9 @@
 
 
     public final void printSumBelow83Alt() {
-        int sum = 0;
-        // With a bound of 83 this prints 3403, the same as printSumBelow83.
-        for(int i=0;i<83;i++){
-            sum=sum+i;
-        }
+        // With a bound of 83 this prints 3403, the same as printSumBelow83, through the same
+        // direct computation.
+        int sum = sumBelow(83);
         System.out.println(sum);
     }
 
@@ -716,22 +708,27 @@
 
 
     public final void printSumBelow89() {
-        int accumulator = 0;
-        // 89*88/2 = 3916.
-        for(int i=0;i<89;i++){
-            accumulator=accumulator+i;
-        }
+        // 89*88/2 = 3916, computed directly instead of adding 89 terms one by one.
+        int accumulator = sumBelow(89);
         System.out.println(accumulator);
     }
 
 
     public final void printSumBelow96() {
-        int sum = 0;
         // This is the largest bound in the class, 96*95/2 = 4560, still far below
-        // Integer.MAX_VALUE, so the int sum cannot overflow.
-        for(int i=0;i<96;i++){
-            sum=sum+i;
-        }
+        // Integer.MAX_VALUE, so neither the int product 9120 nor the sum can overflow.
+        int sum = sumBelow(96);
         System.out.println(sum);
     }
+
+
+    // Returns 0 + 1 + ... + (bound - 1) as bound*(bound-1)/2 in constant time. A bound of zero or
+    // less gives 0, just as a loop with that bound runs no iterations. One of two consecutive
+    // integers is always even, so the division is exact.
+    private static int sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return bound * (bound - 1) / 2;
+    }
 }
